Emotion parsing runs whenever a list cell or the reply box shows text, and it is slower than it needs to be. The token pattern is one flat alternation with an entry for every declared token. At every character of the text, the matcher tries each entry in turn, even though every token begins with "[" or "/:". The truncating overload also scans the whole text, even when only the first few characters can affect the cut. Parsing should do less work per character and per match. The spans, cut points and chosen images must stay exactly as they are today.

The shared mPattern comes from getEmotionTextPattern. That method appends Pattern.quote of every key, separated by "|", inside one capturing group. Java's regex engine does no first-character dispatch over a branch. At each start position, find() walks the alternatives in declaration order and compares each one's first character before moving on. So for ordinary prose containing no emotion at all, every character of the input costs one failed comparison per constant. This is the pattern both parser overloads use, and they run for every adapter cell and every setText in the reply screen.

Every key is one of two shapes. It is either a bracketed word that starts with "[" and ends with "]", or a short code that starts with "/:". If I factor those shared edges out, the top-level branch shrinks to two alternatives, "\[(?:…)\]" and "/:(?:…)". At a character that is neither "[" nor "/", the engine then gives up after two comparisons instead of trying every constant. Only at the rare "[" or "/" does it descend into the inner list, and that inner list is about half the size of the old one.

The order of results has to be preserved. The parser relies on the rule that at any position the first token in declaration order that matches is the one taken. That rule does not decide the duplicate "/:,@x" case, because both alternatives match the same characters and sEmotionMapping keeps the later constant. Factoring a common prefix and suffix out of an ordered alternation is exact under Java's backtracking semantics. "P(?:A|B)S" tries A followed by S before it tries B followed by S, which is the same search that "PAS|PBS" performs. So inside each branch, the winner at a position is unchanged. Across the two branches the first characters differ, so they can never both match at the same position, and the order between branches does not matter.

The factoring is only safe when every key fits one of the two shapes. A key starting with "[" but not ending with "]", for example, could compete with the bracketed branch at the same position, and grouping would then reorder it. So if any key fits neither shape, I fall back to the flat alternation built exactly as today. I move that flat construction into a private helper rather than deleting it. The outer capturing group stays in both forms, so group() and group(1) return what they return now for anyone using the public mPattern directly.

I considered replacing the regex with a hand-written scanner keyed on the first character. That would add a second matching engine whose tie-breaking I would have to prove equal to the regex. I also considered sorting keys by length for longest-match. That changes which token wins, which is exactly what must not move. Reshaping the pattern keeps one engine and one source of truth for the keys.

Take the text "hello" today. find() makes five start attempts, and each one fails against every alternative in the flat list. With the factored pattern, each attempt fails against "\[" and then "/", which is two comparisons. For "a[微笑]", the engine now tries 'a' against the two branch heads. At position 1 it enters the bracketed branch and walks the inner list until "微笑" matches and "\]" follows. It yields the same span, 1 to 5, and the same key, "[微笑]", as before.

The truncating overload has its own waste. It breaks out of the loop once a match starts at or past the limit. But if no token exists near the limit, find() keeps scanning all the way to the end of the text just to report no more matches. Only a token that starts before the limit can move i. Such a token starts at most at limit - 1 and is at most the longest key long, so it ends at most at limit - 1 + that length. I compute the longest key once in the static block as sMaxKeyLength and restrict the matcher to the region ending at limit + sMaxKeyLength. For a long comment cut at 20 characters, the scan now stops a little past position 20 instead of walking thousands of characters. The longest keys, such as "/:handclap", are ten characters, so the margin is small.

I checked that the region cannot change the result. Every match starting before the limit ends inside the region, so the same alternative wins there as in the full text. Scanning resumes at the same offsets, and the sequence of matches below the limit is identical. The pattern has no anchors or lookarounds, so region bounds cannot create matches that the full text would not have. Any match at or past the limit only triggers the break, so it does not matter if that match is chosen differently near the region edge. Neither does a missing match there.

Overflow and negative limits also need care. I write the bound as "limit > str.length() - sMaxKeyLength ? str.length() : …" so that limit plus the key length is never computed where it could overflow. I clamp the other arm with Math.max(0, …). A negative limit therefore still reaches subSequence with a negative end and throws there, as the existing comment says. region() does not throw first.

Per match, getEmotionSmallDrawableByName currently looks the name up twice in sEmotionMapping, once to test and once to fetch. I reduce that to one lookup held in a local. The refill when the map is empty stays, and an unmapped token still yields null.

Nothing visible to callers changes. EmoticonAdapter and the reply activity keep receiving a SpannableStringBuilder with CenterImageSpans over the same ranges. The limit overload still cuts "abc[微笑]def" at 5 to "abc[微笑]...", because the token spans 3 to 7, so i becomes 7. It still cuts "abcdefgh" at 6 to "abcdef...". In that second case the region end is the full length of 8, because 6 is greater than 8 minus the longest key length.

A test should pin down equivalence. For every declared key, the factored mPattern and a flat alternation should find the same start, end and group when the key is embedded in surrounding text. "/:,@x" should still render emotion_small_66. Text with a token straddling the limit near the region edge should give the same cut as before, and a long tail after the limit should not change the output. Finally, group(1) should equal group() on a match.

@@ -48,6 +48,11 @@
      * entries, and both getEmotionByFile and getEmotionRawByName read and write the same map.
      */
     public static final Map<String, Bitmap> resourceCache;
+    /**
+     * Length of the longest token, so the limit overload knows how far past its cut a token that
+     * crosses the cut can reach.
+     */
+    private static final int sMaxKeyLength;
 
     /**
      * Each constant holds a text token, the raw resource names for its image, a group and an
@@ -388,6 +393,11 @@
         // Reading EmotionIdentifier.values() here triggers the enum's own setup first, so
         // visibleEmotions is ready as well.
         mPattern = getEmotionTextPattern();
+        int maxKeyLength = 0;
+        for (EmotionIdentifier e : EmotionIdentifier.values()) {
+            maxKeyLength = Math.max(maxKeyLength, e.key().length());
+        }
+        sMaxKeyLength = maxKeyLength;
         loadEmotion();
     }
 
@@ -476,21 +486,67 @@
         if (sEmotionMapping == null || sEmotionMapping.isEmpty()) {
             loadEmotion();
         }
-        // Passes only when the token has a constant, so unmapped tokens fall through to null.
-        if (!(sEmotionMapping == null || sEmotionMapping.get(name) == null)) {
-            return getEmotionByName(sEmotionMapping.get(name).smallresName());
+        // One lookup per token; unmapped tokens fall through to null.
+        EmotionIdentifier identifier = sEmotionMapping == null ? null : sEmotionMapping.get(name);
+        if (identifier != null) {
+            return getEmotionByName(identifier.smallresName());
         }
         return null;
     }
 
     /**
-     * Builds one alternation of every token in declaration order, each wrapped by Pattern.quote so
-     * characters like "[", "(", "?" and "|" match literally.
+     * Builds one alternation of every token, each wrapped by Pattern.quote so characters like
+     * "[", "(", "?" and "|" match literally. Bracketed tokens share a single "[" ... "]" branch and
+     * short codes a single "/:" branch, so at a position that opens neither only two branches are
+     * tried rather than one per token. Declaration order is kept inside each branch and the two
+     * branches never match at the same position, so the token chosen at any position is the same
+     * as with a flat alternation. The whole expression stays in one capturing group.
      */
     public static Pattern getEmotionTextPattern() {
+        EmotionIdentifier[] identifiers = EmotionIdentifier.values();
+        StringBuilder bracketed = new StringBuilder();
+        StringBuilder shortCodes = new StringBuilder();
+        for (EmotionIdentifier e : identifiers) {
+            String key = e.key();
+            if (key.length() >= 2 && key.startsWith("[") && key.endsWith("]")) {
+                bracketed.append(Pattern.quote(key.substring(1, key.length() - 1)));
+                bracketed.append('|');
+            } else if (key.startsWith("/:")) {
+                shortCodes.append(Pattern.quote(key.substring(2)));
+                shortCodes.append('|');
+            } else {
+                // A token of another shape could compete with either branch at the same
+                // position, so keep the flat alternation to preserve which token wins.
+                return getFlatEmotionTextPattern(identifiers);
+            }
+        }
+        // Two tokens "[愉快]" and "/::~" give "(\[(?:\Q愉快\E)\]|/:(?:\Q:~\E))".
         StringBuilder sb = new StringBuilder();
         sb.append('(');
-        EmotionIdentifier[] identifiers = EmotionIdentifier.values();
+        if (bracketed.length() > 0) {
+            sb.append("\\[(?:");
+            sb.append(bracketed, 0, bracketed.length() - 1);
+            sb.append(")\\]");
+        }
+        if (shortCodes.length() > 0) {
+            if (bracketed.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("/:(?:");
+            sb.append(shortCodes, 0, shortCodes.length() - 1);
+            sb.append(')');
+        }
+        sb.append(')');
+        return Pattern.compile(sb.toString());
+    }
+
+    /**
+     * Flat alternation of every token in declaration order, used when a token fits neither shared
+     * branch.
+     */
+    private static Pattern getFlatEmotionTextPattern(EmotionIdentifier[] identifiers) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('(');
         for (EmotionIdentifier e : identifiers) {
             sb.append(Pattern.quote(e.key()));
             sb.append('|');
@@ -580,6 +636,12 @@
             // Cut at the limit, or past an emotion that spans across it
             i = limit;
             matcher = mPattern.matcher(str);
+            // Only a token starting before the limit can move the cut, and such a token ends
+            // fewer than sMaxKeyLength characters past the limit, so the scan stops there instead
+            // of running through the rest of a long text. Matches starting before the limit are
+            // the same ones a scan of the whole text finds.
+            int regionEnd = limit > str.length() - sMaxKeyLength ? str.length() : Math.max(0, limit + sMaxKeyLength);
+            matcher.region(0, regionEnd);
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
